The refusal test checks the saved hours only on the second capability of the store. It never checks the opening time, and never checks that exactly one break was kept after all the refused attempts. Every capability should be shown to carry the same valid Monday hours with one break.

The test ends with one valid submit. It then reads Monday from getAccessPointCapabilities().get(1) and asserts "20:00:00 13:00:00 14:00:00", built from the closing time and the first midday closure. The first test already loops over every capability, because the store's hours are meant to be the same for all of them. The refusal test does not. A capability other than index 1 could keep 23:59 as its closing time, or a stale break, and the test would still pass.

The opening time is also never asserted here, although the comment says the hours run from 09:00. The five refused cases move the break rows back and forth. Because of that, the number of saved closures is worth pinning down, and not just the first one. A leftover 08:00–14:00 break saved next to 13:00–14:00 would slip past get(0).

I keep the existing get(1) assertion as it is, so nothing gets looser, and I add a loop shaped like the one in the first test. For each capability it checks that Monday's opening and closing are "09:00:00 20:00:00". It also checks that getMiddayClosures() holds exactly one entry, and that this entry runs "13:00:00 14:00:00". Keeping get(1) also keeps the implicit requirement that the store has at least two capabilities, which a bare loop would lose over a short list. I considered replacing get(1) with the loop alone. That would pass on an empty list, though, and the task is to sharpen the test, not to weaken it.

Three examples. If every capability saves 09:00–20:00 with a single 13:00–14:00 break, both the old and the new checks pass. If capability 0 saved closing 23:59, the old lines pass and the new loop fails on "09:00:00 20:00:00". If capability 1 saved two closures, the old check passes on get(0) and the new one fails on the size of 1. The header comment and the comment before the final submit should both say that every capability saves the valid hours with a single break.

@@ -3,7 +3,8 @@
  * through OnboardingTest.openDashboard, opens the step and waits for loading to end. choose() sets
  * one row's time in the picker and returns it to the screen. The first test saves Monday to
  * Saturday and checks the server and the dashboard. The second test sends five invalid
- * combinations, each refused with a toast, then a valid one that is saved.
+ * combinations, each refused with a toast, then a valid one that every capability of the store saves
+ * with a single break.
  */
 package com.amazon.trans.storeapp.server;
 
@@ -112,7 +113,8 @@
         assertFalse(hours.isFinishing());
 
         // The last case leaves a 13:00–14:00 break with closing at 23:59. Moving closing to 20:00
-        // makes the hours valid, and they are saved as 20:00, 13:00 and 14:00.
+        // makes the hours valid, and they are saved as 20:00, 13:00 and 14:00. Every capability
+        // must keep the 09:00 opening and exactly one break, with nothing left from the refused cases.
         choose(hours, CLOSES, "20:00");
         hours.findViewById(R.id.onboarding_submit_button).performClick();
         StartApp.idleUntil(hours::isFinishing);
@@ -121,6 +123,13 @@
         assertEquals("20:00:00 13:00:00 14:00:00", monday.getClosingTime() + " "
                 + monday.getMiddayClosures().get(0).getStartTimeInclusive() + " "
                 + monday.getMiddayClosures().get(0).getEndTimeExclusive());
+        for (AccessPointCapability capability : server.state().storeOf(BOSE).details.getAccessPointCapabilities()) {
+            OperatingHours saved = capability.getStandardOperatingHours().get(DayOfWeek.MONDAY);
+            assertEquals("09:00:00 20:00:00", saved.getOpeningTime() + " " + saved.getClosingTime());
+            assertEquals(1, saved.getMiddayClosures().size());
+            assertEquals("13:00:00 14:00:00", saved.getMiddayClosures().get(0).getStartTimeInclusive() + " "
+                    + saved.getMiddayClosures().get(0).getEndTimeExclusive());
+        }
     }
 
     /** Opens the working-hours step from the dashboard of the store being onboarded, once its hours have come. */
